When the database is opened, any of our nine tables that is missing is created silently. An installation that gains a table this way carries on with an empty one, and the app cannot tell that apart from a table that is legitimately empty, so it has no cue to load the goods again. Let callers ask the helper which of these nine tables it had to create while opening. The answer should survive later reopenings by the same helper, and be empty when nothing was created. Which tables exist, and their columns, must stay as they are.

Today onOpen calls super.onOpen(db) and then runs nine "create table if not exists" statements, one per DAO class. That is safe to repeat, but it also hides information. SQLite does nothing when the table exists and makes an empty one when it does not, and execSQL returns nothing in either case. By the time onOpen finishes, the one moment at which the two situations could be told apart has passed.

The distinction has to be recorded here, because afterwards a row count is no substitute: a table with no rows may be brand new or may simply have nothing in it. So I want to look at sqlite_master just before each create statement. If the count of matching tables is 0, the table is about to be created by this open. DatabaseUtils.longForQuery does that lookup in one call and leaves no cursor for me to close. I compare the name with collate nocase because SQLite itself treats table names without regard to case. The lookup assumes each TABLE_NAME is a bare identifier without quotes, which is probably so but should be checked in the DAO classes.

I keep the create statement unconditional and keep its "if not exists" wording. The lookup only decides what gets reported, never what gets created, so a wrong answer from it could not leave a table out. The SQL text for each table is still the name followed directly by CREATE_TABLE_PART_QUERY. Since all nine statements need the same treatment, one private method taking the name and the table part is better than nine copies of the lookup.

The lifetime of the answer matters. Reporting only the latest open would be simplest, but TrackGoodsDAO and TurretGoodsDAO both fetch their helper from the application instance, so one helper probably serves several users, and any of them may close and reopen the database. A second open finds every table present and would erase the news before anyone asked. I therefore accumulate names for the life of the helper. They are not written to disk, so a process that dies before the caller asks loses them; that is a limit I accept here.

Each name is recorded straight after its own create statement succeeds, not in one go at the end. If the fifth statement throws, the earlier tables have probably been made for good, and the next open will find them present. Recording at the end would lose them. A failing statement itself records nothing, and its exception still leaves onOpen as it does now.

There is a trap in the field. The constructor hands over to super(context), and if the base constructor ever opened a database, onOpen would run before this class's field initialisers. An initialised set would then be null when needed, or be reset afterwards. So the field has no initialiser and the accessor turns null into an empty set. Each addition builds a new unmodifiable set and assigns it to a volatile field, so a caller on another thread never sees a set being changed under it, and cannot alter ours.

As an example, suppose two of the names are "goods" and "armor" and a file holds every table except "armor". At present, opening it creates "armor" and the caller learns nothing. With the change, the lookup gives 1 for "goods" and 0 for "armor", both statements run, and the accessor returns a set holding only "armor". Closing and opening again gives 1 for both, and the set still holds "armor". A file that has all nine from the start gives an empty set.

On a first install the base class probably creates the tables before onOpen is reached, in which case nothing is listed; that needs checking, and a caller should not read an empty set as proof that the tables have rows. Tests should pin down one missing table, none missing, the set after a reopen, an existing table with no rows staying unlisted, and rows in existing tables surviving.

@@ -8,9 +8,17 @@
 package com.talbevan.tank.client.dao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBHelper extends com.talbevan.piratesfight.client.dao.DBHelper {
+
+    // No initialiser on purpose: it would discard names recorded if super(context) opened a database.
+    private volatile Set<String> addedTables;
 
     public DBHelper(Context context) {
         super(context);
@@ -93,28 +101,49 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Base tables are handled first. Each statement below uses "if not exists", so running
+        // Base tables are handled first. Each call below uses "if not exists", so running
         // them on every open leaves existing tables and their rows untouched and only adds missing
         // ones. These statements append CREATE_TABLE_PART_QUERY rather than the BASE_TABLE_QUERY
         // used in initCreateTablesQueries.
         super.onOpen(db);
 
-        db.execSQL("create table if not exists " + CannonGoodsDAO.TABLE_NAME + CannonGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, CannonGoodsDAO.TABLE_NAME, CannonGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + EngineGoodsDAO.TABLE_NAME + EngineGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, EngineGoodsDAO.TABLE_NAME, EngineGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + GoodsDAO.TABLE_NAME + GoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, GoodsDAO.TABLE_NAME, GoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + TankGoodsDAO.TABLE_NAME + TankGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, TankGoodsDAO.TABLE_NAME, TankGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + TowerGoodsDAO.TABLE_NAME + TowerGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, TowerGoodsDAO.TABLE_NAME, TowerGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + TrackGoodsDAO.TABLE_NAME + TrackGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, TrackGoodsDAO.TABLE_NAME, TrackGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + ArmorGoodsDAO.TABLE_NAME + ArmorGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, ArmorGoodsDAO.TABLE_NAME, ArmorGoodsDAO.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + OpenIabReceiptDao.TABLE_NAME + OpenIabReceiptDao.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, OpenIabReceiptDao.TABLE_NAME, OpenIabReceiptDao.CREATE_TABLE_PART_QUERY);
 
-        db.execSQL("create table if not exists " + AttachmentGoodsDAO.TABLE_NAME + AttachmentGoodsDAO.CREATE_TABLE_PART_QUERY);
+        createIfMissing(db, AttachmentGoodsDAO.TABLE_NAME, AttachmentGoodsDAO.CREATE_TABLE_PART_QUERY);
+    }
+
+    /**
+     * Names of the tables that onOpen found absent and created, over all opens by this helper.
+     * A table that was already there is not listed, even if it has no rows.
+     */
+    public Set<String> getAddedTables() {
+        Set<String> tables = addedTables;
+        return tables != null ? tables : Collections.<String>emptySet();
+    }
+
+    private void createIfMissing(SQLiteDatabase db, String tableName, String tablePart) {
+        boolean missing = DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master"
+                + " where type = 'table' and name = ? collate nocase", new String[]{tableName}) == 0;
+        db.execSQL("create table if not exists " + tableName + tablePart);
+        if (missing) {
+            // Recorded at once, so that a failure on a later table does not lose this name.
+            Set<String> tables = new LinkedHashSet<String>(getAddedTables());
+            tables.add(tableName);
+            addedTables = Collections.unmodifiableSet(tables);
+        }
     }
 }
